The trial order screen always opens on the "all" tab: its first load asks for status "1000" whatever the calling screen had in mind. A screen that wants to send the user to, say, the orders awaiting confirmation has no way to do so, and the user must find and tap the tab by hand.

Let the caller name a status tab with an "order_status" string extra on the launching intent. The first load should then use that status and the matching tab should look selected. A missing or unknown value must open the screen as it opens today.

The first request of this screen is built in initData, and the status it sends is the literal "1000", which the comment beside order_status explains as "all". Nothing there consults the intent, so every launch begins with the unfiltered list. The field order_status also starts at "1000", so the two agree today, but only because both are fixed to the same value.

The need is simple: another screen that already knows which group of orders matters should be able to land the user there. The statuses are known and few: "1001" for paid, "1002" for awaiting confirmation, "1003" for failed review. The server already accepts them, since the tab clicks send exactly these strings. So the request needs no new protocol, only a different starting value.

Changing the value in the map alone is not enough. The comment on order_status says that initForm checks the field to stamp rows, so a first load that sends "1001" while the field still holds "1000" would fetch the paid orders and leave them without their stamp. The field has to move first, and the map should then take its value from the field, so that the two cannot disagree on the opening load.

The labels are the other half. Each tab case spells out the whole look of the strip by hand: clear the indicators, put icon_order_end under one label, colour that label "#FF1E3C" and turn the others "#000000". An initial selection needs the same look without a click. Copying that block three more times for the three non-default tabs would make the repetition a good deal worse, so I want the look in one helper, showSelectedTab, which takes the label to mark and is shared by the clicks and by the opening load.

A tempting shortcut is to call onClick with the wanted label from initData. It would reuse everything, but it also does the rest of the work of a click, including rebuilding the search and dates from the inputs, and it would turn a data-loading step into a simulated tap. I prefer that initData keeps its own map with its placeholders and its single request with code 10086, and only learns which status to put there.

The helper must reproduce the present look exactly. Four labels change colour: tvAll, tvPaymentHasBeen, tvConfirm and tvFailure. The fifth, tvSuccess, only has its indicator cleared, and its text colour is never set in any of the four cases. If I simply put it in the loop with the others it would be painted black, which is a difference nobody asked for. So the loop covers the four, and tvSuccess gets its one call separately. The order of the calls within the strip changes, but the final drawables and colours are the same, and all of it happens within one call on the same views.

For the extra itself I add a public constant, EXTRA_ORDER_STATUS, with the value "order_status", the same word the request map uses. The value is a string because the field and the map hold strings. A caller who puts an int under that key gets null back from getStringExtra, which lands on the default tab rather than failing. That is acceptable, though the comment on the constant should list the accepted values so the type is plain to see.

Validation matters because the value goes to the server. I compare against the three known codes and leave everything else alone, including null, "1000" and anything unrecognised. Writing the comparison as "1001".equals(status) copes with a missing extra without a separate check. In the fallback the method returns before touching either the field or the labels, so the strip keeps whatever the layout gives it, which presumably already marks the "all" tab, and the request still carries "1000".

Take a launch with the extra set to "1002". Under the present lines the extra is ignored: the map gets order_status "1000" and page "1", and the field stays at "1000". Under the new lines selectInitialTab marks tvConfirm with the red colour and the underline icon, sets the field to "1002", and the map then gets "1002" with page "1". The request code is still 10086. Now take "9999", or no extra at all: none of the three comparisons match, the method returns early, the field keeps its starting "1000", and the map receives "1000" just as it does today.

The order inside initData is important. The selection has to run before the map entry is written, because the entry now reads the field, and before requestData, so the field is already right when the reply arrives. The search and date placeholders are put in earlier and do not depend on the tab, so they need no attention. One assumption still to be checked is that the base class runs initData once per creation; if it ran again later without an extra, it would send the currently selected status instead of "1000", which would at least match the tab on screen.

The tab cases themselves keep their own status assignment and map entry, and they still finish with the same request. Only the block that dresses the labels gives way to the helper. The comment on order_status currently says the field reaches the map on each click; that becomes incomplete once the first load also uses it, so it has to say where the starting value can come from as well.

A test should launch the activity with each of "1001", "1002" and "1003" and check both the status sent in the first request and the label that carries the red colour. It should launch once with no extra and once with an unknown value and expect "1000" with the strip untouched. For the clicks, tapping each of the four labels should leave exactly one of them red with the icon and the other three black without it, while the text colour of tvSuccess never changes. A launch with "1001" also deserves a check that its first rows are stamped, since that is where a mismatch between field and map would show.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -57,7 +58,13 @@
     TrialOrderAdapter mTrialOrderAdapter;
     int type;
     /**
-     * Selected status tab. It is written into the map's "order_status" on each click, and initForm
+     * Optional String extra naming the tab to open on: "1001", "1002" or "1003". Anything else
+     * opens the "1000" tab.
+     */
+    public final static String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Selected status tab, which EXTRA_ORDER_STATUS may preset. It is written into the map's
+     * "order_status" by initData and on each click, and initForm
      * checks it to stamp rows.
      */
     String order_status = "1000";//1000等于全部 1001 已支付 1002待确认 1003 审核失败
@@ -130,7 +137,9 @@
         map.put("search", "全A部LL");
         map.put("start_time", "100"); //没有传100
         map.put("end_time", "100");   //没有传100
-        map.put("order_status", "1000");
+        // Must run first, because it may change order_status.
+        selectInitialTab();
+        map.put("order_status", order_status);
         map.put("page", "1");
         requestData(map, 10086);
     }
@@ -231,65 +240,61 @@
             case R.id.tv_all:
                 order_status = "1000";
                 map.put("order_status", "1000");
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvAll.setTextColor(Color.parseColor("#FF1E3C"));
-
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
+                showSelectedTab(vBinding.tvAll);
                 requestData(map, 10086);
                 break;
             case R.id.tv_payment_has_been:
                 order_status = "1001";
                 map.put("order_status", "1001");
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
+                showSelectedTab(vBinding.tvPaymentHasBeen);
                 requestData(map, 10086);
                 break;
 
             case R.id.tv_confirm:
                 order_status = "1002";
                 map.put("order_status", "1002");
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#FF1E3C"));
-
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
+                showSelectedTab(vBinding.tvConfirm);
                 requestData(map, 10086);
                 break;
             case R.id.tv_failure:
                 order_status = "1003";
                 map.put("order_status", "1003");
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvFailure.setTextColor(Color.parseColor("#FF1E3C"));
-
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
+                showSelectedTab(vBinding.tvFailure);
                 requestData(map, 10086);
                 break;
 
         }
+    }
+
+    /**
+     * Applies EXTRA_ORDER_STATUS. A missing or unknown value leaves the status and labels alone.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if ("1001".equals(status)) {
+            showSelectedTab(vBinding.tvPaymentHasBeen);
+        } else if ("1002".equals(status)) {
+            showSelectedTab(vBinding.tvConfirm);
+        } else if ("1003".equals(status)) {
+            showSelectedTab(vBinding.tvFailure);
+        } else {
+            return;
+        }
+        order_status = status;
+    }
+
+    /**
+     * Underlines the selected label and colours it red; the other labels turn plain black.
+     */
+    private void showSelectedTab(TextView selected) {
+        TextView[] tabs = {vBinding.tvAll, vBinding.tvPaymentHasBeen, vBinding.tvConfirm, vBinding.tvFailure};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isSelected ? R.mipmap.icon_order_end : 0);
+            tab.setTextColor(Color.parseColor(isSelected ? "#FF1E3C" : "#000000"));
+        }
+        // tvSuccess only loses its indicator; its text colour is left alone.
+        vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
